The F-series alert switch dialog always leads on to the measure setting dialog. That suits a guided setup, but a screen that only wants to let someone adjust their alerts cannot offer that, because the second dialog follows every time. Let whoever opens the alert dialog choose to have it stand alone, with nothing opened after it. The choice must hold if the system recreates the dialog, for instance after a rotation. Anyone who does not make the choice must get today's behaviour, with the measure setting dialog still coming next.

The dialog's follow-up step lives in nextActionWithDismiss, and the class comment states it flatly: that function opens FSeriesMeasureSettingDialog next. Nothing at the top of the function looks at any condition, and the comments inside it go straight to how the measure dialog is created and shown. So the alert switches and the measure settings are welded together as two steps of one flow, whoever opened the first one.

That is awkward for anyone who only wants the alerts. MyDeviceActivity creates this dialog with newInstance on the class and configures it in an apply block, so a caller already has a natural moment to state a preference, but there is no property here to state it with. A mutable property on the dialog fits that calling style directly, and existing callers compile without touching anything.

The class is open, so a subclass could override nextActionWithDismiss with an empty body. I do not want that to be the answer: each screen would need a named class just to say no, and an anonymous one would not do, since the fragment manager has to be able to instantiate a fragment again by its class. A constructor parameter fails for the same reason, and it would also break the reflective newInstance call. A plain Boolean called showMeasureSettingNext, defaulting to true, is the smallest thing that works.

A property alone is not enough, though. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and the caller's apply block does not run on it. The property would silently return to true, and a dialog opened as standalone would chain into the measure dialog after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. Fragment arguments would survive too, but a caller or the base class may set arguments for its own purposes, and replacing that bundle could lose one side's values. Saved state avoids that conflict, provided the key is distinctive.

On first display savedInstanceState is null, so onCreate must leave alone whatever the caller has set before showing the dialog. On recreation the bundle is present and its value wins. If the bundle exists but lacks the key, getBoolean falls back to the property's present value, which is true on a fresh instance, so the dialog behaves as it does now. Both overrides call super, so the base class and the framework still handle their own state.

Take a caller that leaves the property alone: nextActionWithDismiss goes on to the measure dialog today, and with the property at true it passes the new check and does the same. Now take a caller that wants the alerts only. At present it has nothing to set and the measure dialog follows regardless. With showMeasureSettingNext set to false, nextActionWithDismiss returns before anything is created. If that dialog is rotated first, the bundle carries false, the new instance starts at true, onCreate puts it back to false, and the result is the same.

One thing still has to be checked outside this class. Judging by its name, nextActionWithDismiss is probably called by the base dialog as part of closing, with the base doing the dismissal itself. If so, returning early simply ends the flow. If the base instead relied on this function for anything more, the standalone case would need it as well, but the function's stated role is only to open the next dialog. The class comment also has to change, because it would otherwise still promise that the measure dialog always follows.

A test should pin down three things: with the default, the next action puts a FSeriesMeasureSettingDialog in the parent fragment manager; with the property set to false, it adds none; and with the property set to false and the activity recreated before the next action, it still adds none. The third matters most, since it is the case that a property without saved state would get wrong while the first two passed.

@@ -2,9 +2,13 @@
  * Shows the alert switch dialog for F-series devices. getSwitchList reads alertConfig from
  * getAlertAndDeviceInfo and builds six toggles, each on when its field equals 1. onToggleChange
  * sends each change either through toggleFallReminder for the fall alert or as a user config
- * update keyed by getParamsName. nextActionWithDismiss opens FSeriesMeasureSettingDialog next.
+ * update keyed by getParamsName. nextActionWithDismiss opens FSeriesMeasureSettingDialog next,
+ * unless the opener has set showMeasureSettingNext to false to show the alert switches alone.
+ * That choice is kept in the saved instance state.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
+
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -21,6 +25,31 @@
 import rxhttp.wrapper.param.RxHttp
 
 open class FSeriesSwitchSettingDialog : DeviceSwitchSettingDialog() {
+
+    private companion object {
+        const val STATE_SHOW_MEASURE_SETTING_NEXT = "showMeasureSettingNext"
+    }
+
+    // Whether FSeriesMeasureSettingDialog follows this dialog. Set it to false before showing the
+    // dialog to let the user adjust the alerts only.
+    var showMeasureSettingNext: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance that the opener has not configured, so the choice
+        // comes from the saved state. On first display there is none and the opener's value stays.
+        if (savedInstanceState != null) {
+            showMeasureSettingNext = savedInstanceState.getBoolean(
+                STATE_SHOW_MEASURE_SETTING_NEXT,
+                showMeasureSettingNext
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MEASURE_SETTING_NEXT, showMeasureSettingNext)
+    }
 
     override fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean) {
         // Without a cached user no request is sent, and the toggle's displayed state is not
@@ -66,6 +95,11 @@
     }
 
     override fun nextActionWithDismiss() {
+        // When the alert switches are shown alone, nothing opens after them.
+        if (!showMeasureSettingNext) {
+            return
+        }
+
         // newInstance creates the dialog by reflection, so FSeriesMeasureSettingDialog needs a
         // public no-argument constructor. The dialog is shown without a frame using
         // DialogFragmentTheme.
